`OfflineMapsState.sync` processes every region data emission as soon as it arrives, and callers cannot slow this down. During downloads that can mean far more state updates than a screen needs. Let callers optionally set a minimum number of milliseconds between region data updates. The first value must still arrive immediately and the latest must never be lost. Existing calls, including those from Java, must behave as they do today.

The first collector in `sync` takes `offlineTileRegionDataRepo.tileRegions`, drops nulls and runs its body for every value that remains. Nothing between the flow and `collect` limits the rate, and the four parameters give the caller no control over it. The repository probably emits on every progress step of a download, and each value leads to matching entries by id, so the work grows with both the emission rate and the number of regions. A caller that only draws a progress bar has no use for that many passes.

I add a trailing parameter, `regionUpdateIntervalMillis`, with a default of `0L`, and put a small private operator between `filterNotNull()` and `collect`. For a positive interval the operator conflates the upstream, emits a value and then delays. `debounce` is the wrong tool, because a steady stream of progress values could postpone every update until the download pauses. `sample` emits on a timer, so it would hold back the first value and could drop the last one if the flow completes. Conflating and then delaying passes the first value on at once and keeps the newest one for the next turn.

Suppose values arrive at 0, 100, 200, 300 and 400 ms and the collector body takes negligible time. Today the body runs five times, once per value. With an interval of 250, it runs at 0 ms with the first value, at 250 ms with the value from 200 ms, and at 500 ms with the value from 400 ms. That makes three passes, and the state still ends on the newest data. With the default of 0 the operator returns the flow itself, so all five values go through exactly as they do now.

A zero or negative interval means no limit, which avoids a new exception for a harmless argument. A finished or failed download can show up as much as one interval late, so the KDoc says that intermediate values may be skipped. If the scope is cancelled during the delay, the waiting value is discarded, which fits a sync that lasts only as long as its scope. I take the interval as a `Long` rather than a `Duration`, because a value class parameter would mangle the JVM name of `sync`. `@JvmOverloads` keeps the signature without the new parameter available to Java callers and to code that is already compiled.

The limit covers region data only, since that is the stream most likely to emit in quick succession. The KDoc states this so that nobody expects it to slow the other streams. Tests should use virtual time to pin down three things: with the default every emission reaches the state, with a positive interval the first value is applied without delay, and after a burst the last value is applied once the interval has passed. A negative interval should behave like the default.

@@ -14,18 +14,31 @@
 import com.pelverix.navigation.core.offline.OfflineTileRegionMetadataRepo
 import com.pelverix.navigation.state.update
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.zip
 
+/**
+ * Starts the collectors that keep this state up to date until [coroutineScope] is cancelled.
+ *
+ * @param regionUpdateIntervalMillis minimum time between two updates from the region data. Values
+ * that arrive faster are skipped in favour of the latest one, which is always applied in the end.
+ * Zero or less applies every value. The other streams are not limited.
+ */
+@JvmOverloads
 fun OfflineMapsState.sync(
     offlineTileRegionDataRepo: OfflineTileRegionDataRepo,
     offlineTileRegionMetadataRepo: OfflineTileRegionMetadataRepo,
     coveredAreaService: CoveredAreaService,
-    coroutineScope: CoroutineScope) {
+    coroutineScope: CoroutineScope,
+    regionUpdateIntervalMillis: Long = 0L) {
     coroutineScope.launch {
-        offlineTileRegionDataRepo.tileRegions.filterNotNull().collect {
+        offlineTileRegionDataRepo.tileRegions.filterNotNull().limitRate(regionUpdateIntervalMillis).collect {
 
 
             // Entries are matched by id. A region with no matching entry is created holding only
@@ -97,3 +110,15 @@
         }
     }
 }
+
+// Emits the first value at once, then waits for the interval after each value. While it waits,
+// conflate keeps only the newest value, so the last one is never lost.
+private fun <T> Flow<T>.limitRate(intervalMillis: Long): Flow<T> =
+    if (intervalMillis <= 0L) {
+        this
+    } else {
+        conflate().transform {
+            emit(it)
+            delay(intervalMillis)
+        }
+    }
